The change-price dialog checks the new price unreliably. Some spellings of zero, such as "00", are accepted, amounts slightly above 1000000 pass the limit, and a lone "." crashes on confirm. Every zero, over-limit or non-numeric entry should show a toast and keep the dialog open.

The `tvOk` handler in the change-price dialog makes two decisions on weak representations of the price. Zero is recognised by comparing the text with "0", "0.0", "0." and "0.00", so any other spelling is treated as a real price. The upper bound is checked after `toFloat()`, and near 1000000 adjacent `Float` values are 0.0625 apart. The only checks that run before this parsing are for null or empty text and for the four zero spellings, so text that is not a number reaches `toFloat()` and throws.

Some inputs show the effect. "00" matches none of the four spellings, parses to 0 and is not above the limit, so it passes both checks today. "1000000.01" rounds to exactly 1000000 as a `Float`, so the `> 1000000f` test is false and it passes too. "." is not empty and is not a zero spelling, so `toFloat()` raises `NumberFormatException`. With the new lines, "00" has `signum()` 0 and gets the zero toast, "1000000.01" compares above `BigDecimal(1000000)` and gets the too-large toast, and "." parses to null and gets the prompt to enter a price.

I parse the text once with `toBigDecimalOrNull()` and base all three checks on that value. Adding more zero spellings would still leave gaps, and `toDouble()` would fix this limit but still keep a money amount in binary floating point. Empty text also parses to null, so it keeps its present toast without a separate length check. `CashierInputFilter` probably blocks some of these entries while the user types, but how it treats each one still has to be checked, and the confirm handler should be correct without relying on it.

The limit stays inclusive, so "1000000" is still accepted, and "0." still counts as zero because `BigDecimal` accepts a trailing point. The caller still receives the raw text, so the order detail screen that opens this dialog needs no change. The comment beside the filter mentions `toFloat` and has to be corrected. A test should pin down "00", "0.", ".", an empty field, "1000000" and "1000000.01", and check which toast each rejected entry shows.

@@ -379,7 +379,7 @@
 
         val editText = view.findViewById<EditText>(R.id.ed_money)
         // CashierInputFilter is given 1000000, the same ceiling the confirm handler checks against
-        // with toFloat.
+        // as a BigDecimal.
         editText.filters = arrayOf<InputFilter>(CashierInputFilter(1000000))
         // Long press and text selection are off, so the selection action menu cannot be opened on
         // this field.
@@ -389,17 +389,19 @@
         KeyBoardUtil.showSoftInput(editText)
         val tvOk = view.findViewById<View>(R.id.tv_ok)
         tvOk.click {
-            if (editText.text == null || editText.text.length == 0) {
+            // Parsed as BigDecimal because Float would round 1000000.01 down to the limit; empty or
+            // non-numeric text such as "." gives null.
+            val newPrice = editText.text?.toString()?.toBigDecimalOrNull()
+            if (newPrice == null) {
                 ToastUtils.showCenterSingleToast("请输入要修改的价格")
             } else {
-                // Zero is caught by matching the text against the four spellings "0", "0.0", "0."
-                // and "0.00", not by a numeric comparison.
-                if (editText.text.toString() == "0" || editText.text.toString() == "0.0" || editText.text.toString() == "0." || editText.text.toString() == "0.00") {
+                // Zero is caught by value, so every spelling counts, e.g. "0.", "00" and "0.00".
+                if (newPrice.signum() == 0) {
                     ToastUtils.showCenterSingleToast("输入价格不能为0")
                 } else {
-                    // The upper bound is inclusive: "1000000" passes and "1000000.5" shows the
+                    // The upper bound is inclusive: "1000000" passes and "1000000.01" shows the
                     // "too large" toast.
-                    if (editText.text.toString().toFloat() > 1000000f) {
+                    if (newPrice > BigDecimal(1000000)) {
                         ToastUtils.showCenterSingleToast("修改后价格过于庞大")
                     } else {
                         // The caller receives the raw text, not a parsed number, and must convert
